The shipping test for bill B30001 leaves two gaps. After confirming the empty waybill dialog it checks only the toast, so a screen that shows the refusal and ships the bill anyway would still pass. After a real shipment it reads the texts only on the screen that sent the request, so nothing shows that a shipped bill looks shipped when someone opens it later. The test should cover both: a refused confirm leaves the bill unshipped on screen and on the server, and a newly opened screen shows it as completed. All existing checks must stay.

The test walks through one bill in a straight line: it opens the detail screen, confirms the waybill dialog empty, opens the dialog again with a number, waits for the texts to change and then asks the server for sendStatus. Each step is checked, but two of them are checked too narrowly. The refusal is judged only by its toast, and the shipped state is judged only on the activity instance that has just sent the request.

The refusal gap matters because a toast says nothing about what else happened. Suppose the confirm handler shows "快递单号不能为空" but does not return, and the ship request goes out with an empty number. Under the present lines the toast assertion passes, the second dialog is confirmed with SF5550001, the button ends at "已完成", and the server reports "SUCCESS". Every assertion holds although the bill was shipped without a number. Reading sendStatus from the server straight after the refusal, and requiring that it is not "SUCCESS", makes that premature shipment a failure once the server has recorded it.

The second gap concerns where the text "已完成" comes from. On the current instance it appears after the ship request is answered, so the screen may simply set it itself at that moment. Suppose the code that fills the screen from the bill's details ignores a sendStatus of "SUCCESS" and keeps showing "已申请" and "发货". The present test would still pass if the screen sets its texts when shipping succeeds, because it never loads the shipped bill into a new screen. If I open the screen again after shipping, tv_billStatus reads "已申请" in that faulty case, and the assertion for "已完成" fails.

After the refusal I check the two texts on the screen as well as the server. The values are the ones the test already expects for an unshipped bill, "已申请" for tv_billStatus and "发货" for bt_sendStatus, so no new wording is assumed. For the server I assert that the value is not "SUCCESS" instead of naming the exact value before shipping. This file establishes only what sendStatus reads afterwards, and an unshipped bill may well carry null there. assertNotEquals accepts null, and the String? return type of the helper allows for it.

Both new steps repeat something the test does once today. Opening the screen needs the bundle with SUBORDINATE_DETAILS_BILLNO and the wait for a non-empty tv_realName, and the server query needs the MachinesService call. I move each into a small private helper next to the existing text extension, so that both openings wait for the same condition and both queries ask for the same bill. The bill number then lives in one property in place of two separate literals, which removes the chance that the screen and the server query drift apart. The comment explaining why the name field marks the end of loading moves along with the code it describes.

The obvious alternative is a separate test method for the refusal. I decide against it because the data is refreshed once per class, in the @BeforeClass method, while shipping changes the bill on the server. Two methods on the same bill would depend on the order in which JUnit runs them: if shipping came first, the refusal test would meet a bill that is already "已完成". Refreshing the server before every test might solve that, but whether startServer can safely be called repeatedly would have to be checked first. Keeping the steps in one method avoids the question, and the file header should say so.

There is a limit to the check after the refusal. If a faulty screen sent the request asynchronously, the query could in principle reach the server before that request does, and the fault would slip through on that run. The check can therefore miss a fault, but it does not fail a correct screen. A fixed delay would slow down every run and still not be a guarantee, so I accept the limit. The reopened screen has no such race, because by then the button has already been seen to read "已完成" and the server has answered "SUCCESS".

One comment needs correcting on the way. The final block claims that the server holds the waybill number, but the assertion reads only sendStatus. I reword it to state what is verified, namely that the server has the bill as shipped. Checking the number itself would be useful too, but I would first have to confirm which field of the bill carries it, so I leave that out.

What the test pins down afterwards is the whole sequence of states. The bill is "已申请" and not "SUCCESS" after an empty confirm, then "已完成" and "SUCCESS" after SF5550001, and "已完成" on both texts in a newly opened screen. The existing assertions keep their expected values, and the only new import is assertNotEquals. No production code is touched, so if the reopened screen shows anything else, that is a finding about the screen and no reason to relax the assertion.

@@ -2,9 +2,11 @@
  * Checks the sub-agent request detail screen for bill B30001, then ships it. The screen is opened
  * with the bill number as an extra and waits until the name field is filled, which shows the
  * detail request has answered. Shipping goes through an input dialog: the test confirms it empty
- * to see the refusal, then opens it again with a waybill number and waits for the button and
- * status texts to change. Finally it asks the server itself through MachinesService, which is why
- * the class starts from fresh data.
+ * to see the refusal and that the bill is still unshipped, then opens it again with a waybill
+ * number and waits for the button and status texts to change. After that it asks the server itself
+ * through MachinesService, and opens the screen a second time to see the bill shown as shipped.
+ * Shipping changes the bill on the server, which is why the class starts from fresh data and
+ * keeps all these steps in one test.
  */
 package com.welrolix.eclipse.home
 
@@ -18,6 +20,7 @@
 import com.welrolix.eclipse.utils.HttpEngine
 import com.welrolix.eclipse.view.home.SubordinateDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,13 +44,29 @@
      */
     private fun SubordinateDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The bill that the screen shows and the server is asked about. */
+    private val billNo = "B30001"
+
+    /**
+     * Opens the detail screen of the bill. The name field stays empty until the bill's details
+     * arrive, so a non-empty name marks the load as done.
+     */
+    private fun openDetails(): SubordinateDetailsActivity {
+        val extras = Bundle().apply { putString(SubordinateDetailsActivity.SUBORDINATE_DETAILS_BILLNO, billNo) }
+        return Screens.open(SubordinateDetailsActivity::class.java, extras) { it.text(R.id.tv_realName).isNotEmpty() }
+    }
+
+    /**
+     * The bill's sendStatus as the server reports it now, asked without going through the screen.
+     */
+    private fun sendStatusOnServer(): String? =
+            HttpEngine.getInstance().createServices(MachinesService::class.java)
+                    .getPosBillInfo(mapOf("billNo" to billNo)).blockingFirst().sendStatus
+
     @Test
     fun detailsShowAndShippingReachesTheServer() {
         TestSupport.login()
-        val extras = Bundle().apply { putString(SubordinateDetailsActivity.SUBORDINATE_DETAILS_BILLNO, "B30001") }
-        // The name field stays empty until the bill's details arrive, so a non-empty name marks
-        // the load as done.
-        val details = Screens.open(SubordinateDetailsActivity::class.java, extras) { it.text(R.id.tv_realName).isNotEmpty() }
+        val details = openDetails()
         assertEquals("王芳", details.text(R.id.tv_realName))
         assertEquals("编号：10002", details.text(R.id.tv_userNo))
         assertEquals("13800000002", details.text(R.id.tv_iphoneNo))
@@ -62,6 +81,11 @@
         val input = Screens.dialog()!!
         input.findViewById<View>(R.id.tv_input_confirm).performClick()
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing: the screen still offers shipping, and the server does not
+        // have the bill as shipped.
+        assertEquals("已申请", details.text(R.id.tv_billStatus))
+        assertEquals("发货", details.text(R.id.bt_sendStatus))
+        assertNotEquals("SUCCESS", sendStatusOnServer())
 
         // A second tap opens a dialog again, and again takes the newest one, so the typed number
         // goes into that one.
@@ -74,10 +98,13 @@
         assertTrue(TestSupport.idle { details.text(R.id.bt_sendStatus) == "已完成" })
         assertEquals("已完成", details.text(R.id.tv_billStatus))
 
-        // The server holds the waybill number.
-        val bill = HttpEngine.getInstance().createServices(MachinesService::class.java)
-                .getPosBillInfo(mapOf("billNo" to "B30001")).blockingFirst()
-        // The bill's sendStatus reads "SUCCESS" after shipping.
-        assertEquals("SUCCESS", bill.sendStatus)
+        // The server has the bill as shipped: its sendStatus reads "SUCCESS" after shipping.
+        assertEquals("SUCCESS", sendStatusOnServer())
+
+        // A newly opened screen did not send the ship request itself, so its texts have to come
+        // from the bill's details.
+        val reopened = openDetails()
+        assertEquals("已完成", reopened.text(R.id.tv_billStatus))
+        assertEquals("已完成", reopened.text(R.id.bt_sendStatus))
     }
 }
